The accelerometer step counter always holds back steps until a run of ten arrives with gaps of no more than 3 seconds. Only then does it credit them. Short walks of fewer than ten steps are never counted, and callers cannot trade that false-step protection for sensitivity. The number of steps a run needs before it counts should be adjustable, with at least 1 allowed and ten kept as the default.

In `onSensorEvent`, every accepted peak goes through the run logic in `ShakeTracker`. A gap of more than 3000 ms sets `stepsInWindow` to 1. Below 9 it just increments. At exactly 9 it increments to 10 and adds all ten to `stepCount` at once. Beyond that, each peak adds one. The number 10 exists only as the literal 9 in those branches, so the warm-up length cannot be changed. A device that moves in short bursts, such as around a room, loses every run of nine steps or fewer.

I want the required run length to be a value on `ShakeTracker` that defaults to 10, with a setter and a getter. `AccelStepCounter` exposes `tracker` as a public final field, so code that builds the counter can reach it directly. The tracker is also where the run state already lives. I keep the field private so the setter is the only way to change it. I prefer that to a public field like its neighbours because changing the length mid-run needs care. Suppose a run has already been credited with `stepsInWindow` at 15 and the length is raised to 20. The counter would climb to 19 and then credit 20 again, which double counts. So the setter rejects values below 1 and restarts the run by zeroing `stepsInWindow`. Any steps that were still held back are dropped, exactly as a long pause drops them now.

The branches must work for any length, including 1. With the old shape, a long pause sets the count to 1 without crediting anything, so a length of 1 would still swallow the first step of every run. I restructure it so that a long pause resets `stepsInWindow` to 0. The same step then falls through to the normal comparison. Below `confirmSteps - 1` it increments. At `confirmSteps - 1` it increments and credits the whole run. Otherwise it credits one. The branch that saves to `store` under `dateKey` and calls `notifyStepCount` stays as it is.

Here is how it works out with the default. A first step after a pause used to become 1 directly. Now it resets to 0, takes the first branch and becomes 1. The tenth step within 3 s sees 9 in both versions and adds 10, so default behaviour is identical. With the length set to 5, the fifth step sees 4, credits 5, and each later step adds one. With the length set to 1, a step after a pause resets to 0, matches `0 == 0`, becomes 1 and is credited at once. The next close step falls to the final branch and adds one.

The comments on the run logic speak of "ten" and "restarts the run at 1", so I rewrite them to describe the configurable length. A test should check four things. With the default, nine close peaks add nothing and the tenth adds ten. With a length of 1, every accepted peak adds one. Values below 1 throw `IllegalArgumentException`. Changing the length after a run has been credited does not credit that run again.

@@ -66,12 +66,33 @@
      * Counts accepted peaks in the current run, where no gap between them is longer than 3 s.
      */
     public int stepsInWindow = 0;
+    /**
+     * How many accepted peaks a run needs before any of them count. Defaults to 10.
+     */
+    private int confirmSteps = 10;
     public long prevWindowStart = 0;
     public long windowStart = 0;
     public ShakeCallback callback;
 
     public ShakeTracker(ShakeCallback callback) {
       this.callback = callback;
+    }
+
+    /**
+     * Sets how many accepted peaks a run needs before they count, at least 1. The current run
+     * starts over, so steps it held back are dropped and a run already counted is not counted
+     * again.
+     */
+    public void setConfirmSteps(int confirmSteps) {
+      if (confirmSteps < 1) {
+        throw new IllegalArgumentException("confirmSteps must be at least 1");
+      }
+      this.confirmSteps = confirmSteps;
+      this.stepsInWindow = 0;
+    }
+
+    public int getConfirmSteps() {
+      return confirmSteps;
     }
   }
 
@@ -132,14 +153,16 @@
           ShakeTracker t = s.tracker;
           t.prevWindowStart = t.windowStart;
           t.windowStart = System.currentTimeMillis();
-          // Steps are held until ten arrive with gaps of at most 3 s. The tenth adds all ten at
-          // once, and each later step adds one. A longer pause restarts the run at 1, and a run
-          // that never reaches ten adds nothing.
+          // Steps are held until confirmSteps of them (ten by default) arrive with gaps of at
+          // most 3 s. The confirming step adds all of them at once, and each later step adds one.
+          // A longer pause restarts the run with this step, and a run that never gets there adds
+          // nothing.
           if ((t.windowStart - t.prevWindowStart) > 3000) {
-            t.stepsInWindow = 1;
-          } else if (t.stepsInWindow < 9) {
+            t.stepsInWindow = 0;
+          }
+          if (t.stepsInWindow < t.confirmSteps - 1) {
             t.stepsInWindow++;
-          } else if (t.stepsInWindow == 9) {
+          } else if (t.stepsInWindow == t.confirmSteps - 1) {
             t.stepsInWindow++;
             AccelStepCounter p = ((OwnerCallback) t.callback).owner;
             p.stepCount += t.stepsInWindow;
